The start run only shows the end state. It prints the main screen and one flat list of backend requests. Nothing records what the launcher showed first, or which requests it made before handing over.

The run also builds the main screen from the launcher's intent without checking where that intent points. If the backend never goes quiet, the run carries on after the time limit and says nothing.

The run should report each phase of the start:
- the launcher's screen, with its texts and a screenshot next to main.png
- how long each phase took
- which requests belong to which phase
- a failure when the launcher opens some other screen
- a warning when the backend is still busy

Today `start()` brings up `SplashActivity` with `setup()` and discards it. It then polls through `awaitStartedActivity` until the application reports a next started activity. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. After `settle(backend)` it reads the main decor view and prints its visible texts. Next it prints every request in `backend.requests()` as an unmarked list, and finally saves `target/screenshots/main.png`. The launcher, the first thing a user sees and the code that makes the first backend calls, leaves no trace in the output.

I see three weaknesses in these lines.

First, the launcher's screen is never captured. Its texts and layout are only worth checking while the launcher is the current screen.

Second, the requests cannot be attributed. The list mixes what the launcher asked for with what the main screen's pages loaded. A regression where the launcher stops fetching something, and the main screen fetches it instead, looks identical.

Third, the class passed to `buildActivity` is fixed while the intent is not. If the launcher opened some other screen, the run would quietly build a main screen from an intent meant for something else and report it as the start.

There is a smaller gap in `settle`. When the 15 s deadline passes with requests still arriving, the loop simply ends. The final idle runs and the method returns as if all were well, so the printed texts may be half-loaded with no sign of it.

The fix I want is a per-phase report. The printing and screenshot code that now sits inline for the main screen becomes a helper. It takes a title, a file stem and the activity, reads the decor view, prints the title with the activity's class name and the visible texts, and saves `target/screenshots/<stem>.png`. The main screen goes through it with "Main screen" and "main", so its header line and screenshot path stay exactly as they are. The launcher goes through it with "Splash screen" and "splash", right after its `setup()` and before `awaitStartedActivity` idles the looper further. That way the picture shows the launcher's own first frame rather than whatever state it reaches while handing over. An alternative is to capture the launcher after the next screen has been started. I reject that because the launcher has probably finished itself by then, and a finished activity's window need not report its views as shown.

The helper needs one guard the old inline code never had. `Bitmap.createBitmap` rejects a zero width or height. A launcher that finishes in `onCreate` without setting content could plausibly have an unlaid-out decor view, so the helper checks both sizes first. If either is zero, it prints that there is no screenshot and returns after the texts instead of throwing. For the main screen this only turns a crash into a message. For the launcher it keeps one odd screen from aborting the whole run.

For attribution I count the requests once the launcher has opened its next screen, before the main activity is built, and keep that number. When printing, I walk `backend.requests()` with a running index. Each request before the count is marked `[launcher]`, the rest `[main]`. I deliberately avoid `subList`. The file only relies on `requests()` having `size()` and being iterable, and an index loop works for any collection. The header line states the launcher's count, so the split is readable at a glance.

Example: the launcher makes two requests before opening the next screen, and the main screen's pages make three more. Today the run prints "Backend requests:" followed by five lines of two spaces and the request, with nothing telling them apart. With the new lines it prints "Backend requests (2 during the launcher):". Then come two lines starting "  [launcher] " and three starting "  [main] ". There is one caveat I accept: a reply arriving after the count is taken but caused by the launcher would be marked as main. Since the count is read immediately after the next activity is seen, that window is small.

For the target check, a small method compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. If they differ it throws an `AssertionError` naming both. An intent with no component fails too, with the intent in the message. Such an intent is implicit, so there is no way to tell whether it means the main screen.

Example: suppose the launcher someday routes first-time users to a welcome screen. Today the run builds `MainActivity` from that intent anyway and prints a main screen that no user would reach this way. With the check, the run stops with "the launcher opened …WelcomeActivity, not com.synevia.main.ui.MainActivity". This only adds a failure where the run was already reporting something false. The launcher probably targets `MainActivity` today, since the run was written around it. The check also runs before the main activity is built, so the enclosing try still closes the launcher and the finally block still clears `backend.url` and stops the backend.

`settle` changes from void to returning whether the quiet condition was met. It starts `quiet` as false and sets it true just before the `break`. The final `ShadowLooper.idleMainLooper()` still runs in both cases, and the method returns the flag. I also extend its javadoc to say what the result means. In `start()` I time `settle` with `System.currentTimeMillis()` and print one of two lines. The first is "Backend quiet N ms after the main screen was built". The second is "Backend still busy after N ms; the main screen may show partial data".

Example: a page that polls every half second keeps changing the count. Today the loop reaches its 15000 ms deadline, falls through and prints the screen as usual. With the new lines the busy branch is taken, and the printed figure is about 15000 plus the final idle. In a normal start, where replies stop, the figure is the wait until the count stopped changing, plus the one second of quiet that the loop requires.

I also time the wait for the launcher's hand-over. The start point is taken after the splash report, so writing the PNG does not count against the launcher. I print the result together with the request count at that moment. I keep timing to wall-clock milliseconds, because both waits already poll against `System.currentTimeMillis()` and `Thread.sleep`. The Robolectric clock was reset to today for the app's daily checks, and measuring with it would say little about how long the run waited.

Callers of this class do not exist beyond the test runner, and `settle`, the new helpers and the check are all private. The return type change is therefore safe. `start()` is still the only test, under the same runner and graphics mode.

The console order for the main screen shifts slightly. The screenshot line now follows the texts directly, and the request list comes after it instead of before. The settle and hand-over lines and the whole splash block are new. `target/screenshots/splash.png` is a new file next to `main.png`, and the helper's call to `mkdirs` in `save` covers the folder. The helper needs `android.app.Activity` imported. The header comment and the class javadoc describe the old single-screen flow, so both have to be rewritten to cover the two reports, the phase timings, the target check and the marked request list.

What a run should confirm: both PNGs exist with non-zero size, the splash block lists the launcher's texts, the request lines carry exactly the split that the header count states, and deliberately pointing the launcher elsewhere stops the run with the new message.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app start as one test. It starts RewardsBackend, points the app at it through
- * backend.url, launches SplashActivity, waits for the screen that activity opens and builds
- * MainActivity from that intent. Once the backend has gone quiet, it prints the main screen's
- * visible texts and every backend request, then writes a PNG of the decor view. The finally block
- * clears the property and stops the backend even when a step throws.
+ * backend.url and launches SplashActivity, then reports the launcher's first screen: its visible
+ * texts and a PNG of its decor view. It waits for the screen that activity opens, checks that the
+ * intent targets MainActivity and builds MainActivity from it. Once the backend has gone quiet (or
+ * the wait runs out, which is printed), it reports the main screen the same way, then prints every
+ * backend request marked with the phase that made it. The finally block clears the property and
+ * stops the backend even when a step throws.
  */
 package com.synevia.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +42,9 @@
 
 /**
  * The app's start on the host (README): {@code mvn test -Dtest=StartApp} (the normal test run leaves it out). Starts the
- * rewards backend stand-in, points the app at it (backend.url), launches the launcher, waits for
- * the main screen, prints its visible texts and the backend's requests, and saves
+ * rewards backend stand-in, points the app at it (backend.url), launches the launcher, saves its
+ * first screen, waits for the main screen, prints the visible texts of both screens, the time each
+ * phase took and the backend's requests by phase, and saves target/screenshots/splash.png and
  * target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +61,37 @@
         System.setProperty("backend.url", backend.url());
         System.out.println("Rewards backend stand-in at " + backend.url());
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            // The launcher is captured before the looper runs on, so the picture shows its own
+            // first frame rather than the state it hands over in.
+            report("Splash screen", "splash", splash.get());
+            long waitStart = System.currentTimeMillis();
             Intent next = awaitStartedActivity();
+            long opened = System.currentTimeMillis() - waitStart;
+            // Requests up to here belong to the launcher; later ones to the main screen's pages.
+            int launcherRequests = backend.requests().size();
+            System.out.println("Launcher opened the next screen after " + opened + " ms, with "
+                    + launcherRequests + " backend request(s) so far");
             // The intent the launcher produced is reused, so MainActivity gets the same extras the
-            // launcher gave it.
+            // launcher gave it; it must therefore name MainActivity.
+            checkTarget(next, MainActivity.class);
             try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
-                settle(backend);
-                View root = main.get().getWindow().getDecorView();
-                System.out.println("Main screen (" + main.get().getClass().getName() + "), visible texts:");
-                for (String text : visibleTexts(root, new ArrayList<>())) {
-                    System.out.println("  " + text);
+                long settleStart = System.currentTimeMillis();
+                boolean quiet = settle(backend);
+                long settled = System.currentTimeMillis() - settleStart;
+                if (quiet) {
+                    System.out.println("Backend quiet " + settled + " ms after the main screen was built");
+                } else {
+                    System.out.println("Backend still busy after " + settled
+                            + " ms; the main screen may show partial data");
                 }
-                System.out.println("Backend requests:");
+                report("Main screen", "main", main.get());
+                System.out.println("Backend requests (" + launcherRequests + " during the launcher):");
+                int index = 0;
                 for (Request request : backend.requests()) {
-                    System.out.println("  " + request);
+                    String phase = index < launcherRequests ? "launcher" : "main";
+                    System.out.println("  [" + phase + "] " + request);
+                    index++;
                 }
-                File png = save(root, new File("target/screenshots/main.png"));
-                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
         } finally {
             System.clearProperty("backend.url");
@@ -98,14 +117,16 @@
 
     /**
      * Runs the main looper until the backend has had no new request for a second (at most 15 s),
-     * so the pages show what they loaded.
-     */
-    private static void settle(RewardsBackend backend) throws InterruptedException {
+     * so the pages show what they loaded. Returns whether the backend went quiet before the 15 s
+     * ran out.
+     */
+    private static boolean settle(RewardsBackend backend) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // -1 can never equal a request count, so the first pass always records the count and
         // restarts the quiet timer.
         int seen = -1;
         long quietSince = System.currentTimeMillis();
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             int now = backend.requests().size();
@@ -113,6 +134,7 @@
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1000) {
+                quiet = true;
                 break;
             }
             Thread.sleep(20);
@@ -120,6 +142,40 @@
         // A final idle runs callbacks posted after the last check, so the views show the latest
         // replies before they are read.
         ShadowLooper.idleMainLooper();
+        return quiet;
+    }
+
+    /**
+     * Fails unless the launcher's intent names the expected screen, since that screen is built
+     * from the intent whatever the intent targets.
+     */
+    private static void checkTarget(Intent next, Class<?> expected) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the launcher opened a screen without a component: " + next);
+        }
+        String target = next.getComponent().getClassName();
+        if (!target.equals(expected.getName())) {
+            throw new AssertionError("the launcher opened " + target + ", not " + expected.getName());
+        }
+    }
+
+    /**
+     * Prints the screen's visible texts and saves its decor view as
+     * target/screenshots/{@code file}.png.
+     */
+    private static void report(String title, String file, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title + " (" + activity.getClass().getName() + "), visible texts:");
+        for (String text : visibleTexts(root, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        // A view that was never laid out has no size, and a bitmap cannot be empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of the " + file + " screen: it has no laid-out size");
+            return;
+        }
+        File png = save(root, new File("target/screenshots/" + file + ".png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
